The checkpoint data source lists only entries of type `checkpoint`, but its by-id operations ignore the type. Given the id of an `Entry` row of another type, `getById` returns that row as if it were a checkpoint, `update` overwrites it and turns it into one, and `deleteById` removes it. One wrong id can therefore destroy another feature's data.

Reading, updating and deleting by id should only ever touch checkpoints. An id that belongs to another type should behave like an unknown one: null from the read, and no change and no exception from the writes. Real checkpoints must work as before.

The checkpoint data source shares the `Entry` table, and what makes a row a checkpoint is only its type value. `getAll` respects that by going through `selectByType("checkpoint")`, and `insert` writes the same type on every new row. The by-id operations do not. `getById` returns whatever `selectById(id)` finds, `deleteById` passes the id straight on, and `update` sends the fields and the id without first looking at what the row is.

The update case is the worst of the three. It passes `"checkpoint"` as the type every time, and the comment there explains this as a way for the row to stay a checkpoint. That reasoning only holds if the row already is one. If the id belongs to something else, the same call converts it: its title, content, date and tags are replaced, and it starts to appear in the checkpoint list. The feature that owned the row probably loses sight of it at the same moment, since it presumably selects by its own type.

Take a table where id 7 is a checkpoint and id 8 has the type `note`. Today `getById(8)` returns the note, `update(8, ...)` leaves a row of type `checkpoint` holding the new text, and `deleteById(8)` removes the note. With the type checked, `getById(8)` gives null and the two writes leave row 8 as it is. For id 7 the same queries run with the same arguments as now, so the read, the update and the delete have the same outcome.

The tidiest place for this condition might be the SQL itself, with a type in the where clause. I decide against that here, because the statements behind `update` and `deleteById` belong to `EntryQueries`, and other features very likely call them too. Changing their parameters would reach well beyond checkpoints. The row that `selectById` returns already carries its type, so the data source can decide on its own with the queries it has.

For the writes, checking first and writing afterwards opens a gap in which the row could change between the two steps. `insert` already shows the pattern for that: it puts the write and the id lookup in one transaction. I do the same for the check and the write, in one small private helper that takes the write as a lambda, so that update and delete cannot drift apart. The read goes through a shared lookup that the helper uses as well, which leaves a single definition of what counts as a checkpoint.

I consider throwing when the type does not match, and reject it. An id with no row makes `getById` return null, and an update or delete that matches no row is simply a statement without effect. From the point of view of this feature, a row of another type is not a checkpoint at all, so treating it as absent is consistent and adds no new failure for callers to handle. The cost is that a caller with a wrong id gets no signal from a write, but that already holds for an id that does not exist.

The type name now matters in four spots: the list query, the insert, the update and the new comparison. A typo in one of them would make checkpoints disappear or become impossible to edit, so I give the string one private constant. The value stays `checkpoint`, so stored rows keep matching. The class comment should also state the new guarantee. The dependency module builds the class from the database alone, and the constructor keeps that shape.

Tests should run against an in-memory database with one checkpoint and one row of another type. They should pin down that `getById` gives null for the foreign id, that after `update` and `deleteById` with that id the foreign row still has its original type and content, and that the list from `getAll` does not gain it. A second group should confirm that a checkpoint can still be read, updated and deleted, and that an id with no row still gives null on read and raises nothing on a write.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
-/** Implementación de [ICheckpointLocalDataSource] que almacena los checkpoints como filas `type = 'checkpoint'` en la tabla `Entry`. */
+/**
+ * Implementación de [ICheckpointLocalDataSource] que almacena los checkpoints como filas
+ * `type = 'checkpoint'` en la tabla `Entry`.
+ *
+ * La tabla admite filas de otros tipos: las operaciones por id solo afectan a checkpoints, y el
+ * id de una fila de otro tipo se trata igual que un id inexistente.
+ */
 class CheckpointLocalDataSourceImpl(private val database: SelnoNiaDatabase) :
     ICheckpointLocalDataSource {
 
@@ -20,15 +26,15 @@
      * Entry; mapping runs on IO.
      */
     override fun getAll(): Flow<List<Entry>> = queries
-        .selectByType("checkpoint")
+        .selectByType(CHECKPOINT_TYPE)
         .asFlow()
         .mapToList(Dispatchers.IO)
 
     /**
-     * Null when no row has this id.
+     * Null when no row has this id, or when the row with this id is not a checkpoint.
      */
     override suspend fun getById(id: Long): Entry? = withContext(Dispatchers.IO) {
-        queries.selectById(id).executeAsOneOrNull()
+        findCheckpoint(id)
     }
 
     override suspend fun insert(
@@ -44,7 +50,7 @@
         // lastInsertRowId must follow the insert on the same connection, so both run in one
         // transaction and the returned id is that of the row just written.
         queries.transactionWithResult {
-            queries.insert(syncId, "checkpoint", title, content, date, tags, createdAt, updatedAt, version)
+            queries.insert(syncId, CHECKPOINT_TYPE, title, content, date, tags, createdAt, updatedAt, version)
             queries.lastInsertRowId().executeAsOne()
         }
     }
@@ -58,11 +64,36 @@
         updatedAt: String,
         version: Long,
     ): Unit = withContext(Dispatchers.IO) {
-        // Type is passed again so the updated row stays a checkpoint; id is the last argument.
-        queries.update("checkpoint", title, content, date, tags, updatedAt, version, id)
+        writeIfCheckpoint(id) {
+            // Type is passed again so the updated row stays a checkpoint; id is the last argument.
+            queries.update(CHECKPOINT_TYPE, title, content, date, tags, updatedAt, version, id)
+        }
     }
 
     override suspend fun deleteById(id: Long): Unit = withContext(Dispatchers.IO) {
-        queries.deleteById(id)
+        writeIfCheckpoint(id) {
+            queries.deleteById(id)
+        }
+    }
+
+    /** The row with this id if it is a checkpoint, null otherwise. Blocks, so call it on IO. */
+    private fun findCheckpoint(id: Long): Entry? =
+        queries.selectById(id).executeAsOneOrNull()?.takeIf { it.type == CHECKPOINT_TYPE }
+
+    /**
+     * Runs [write] only when [id] belongs to a checkpoint. The check and the write share one
+     * transaction, so the row cannot change type between them.
+     */
+    private fun writeIfCheckpoint(id: Long, write: () -> Unit) {
+        queries.transaction {
+            if (findCheckpoint(id) != null) {
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        /** Value of the `type` column that marks an Entry row as a checkpoint. */
+        const val CHECKPOINT_TYPE = "checkpoint"
     }
 }
